The option list in the new-poll screen crashes with an index error whenever its value array has fewer entries than there are option numbers. The row count always comes from the option numbers, so this happens easily after a shorter array is handed in. Swapping in new values also does not refresh the list on its own, so rows keep showing old text until something else redraws them. Rows with no matching value should show an empty value rather than crashing, and the list should show new values as soon as they are handed over.

The adapter draws one row per entry of optionNumbers, because getCount returns optionNumbers.length. In getView, each row reads values[position] directly. The class comment states the assumption outright: values must have at least as many entries as optionNumbers. Nothing enforces it. The constructor accepts any array, and refreshAdapter replaces the reference with whatever it is given. The row count does not follow values, so a shorter values array leaves rows whose position has no entry. Drawing those rows throws an ArrayIndexOutOfBoundsException from getView, and the list crashes as soon as that row scrolls into view.

A concrete case: optionNumbers is {"1","2","3"} and values is {"Red","Blue"}. Today rows 0 and 1 draw "Option 1"/"Red" and "Option 2"/"Blue", and row 2 throws on values[2]. With the fix, row 2 draws "Option 3" with an empty value. When values is {"Red","Blue","Green"}, every row reads its own entry, exactly as now.

The second weakness sits in the same path. refreshAdapter only swaps the reference, and its comment puts the redraw on the caller. The screen that builds this adapter calls refreshAdapter(INFO) when the option texts change. If that call site, or any future one, forgets notifyDataSetChanged, the rows keep showing old text. Visible rows also stay stale until a scroll rebinds them. The whole point of handing the adapter new values is to see them, so refreshAdapter should call notifyDataSetChanged itself. BaseAdapter provides it, and calling it a second time from a caller that already does so is harmless: it only triggers a redraw.

I considered making getCount use the smaller of the two lengths. That would hide crashes, but it would also silently drop option rows. The comment in getCount deliberately says swapping values never changes how many rows appear, and the caller probably relies on one row per option number, for example to let the user fill in an empty option. So the row count stays tied to optionNumbers. What changes is how a row reads its value: through a small private helper that returns an empty string when the position is past the end of values.

The helper also treats a null values array as having no entries. The constructor and refreshAdapter both accept whatever reference the caller passes, and a null array would otherwise fail in the same place, with a NullPointerException instead. A null entry inside the array is returned as is. TextView.setText already shows nothing for null, so that case needs no extra handling and behaves exactly as today. The helper does not need to handle negative positions, because the list only asks for positions from 0 up to getCount() - 1.

Because getView always sets the value text, recycled row views cannot leak a previous row's value into a row that now has no entry. The empty string overwrites whatever was there before. The INFO array and its getter and setter play no part in drawing rows and stay as they are. The constructor signature and refreshAdapter's signature also stay the same, so every existing call keeps compiling and behaving the same. The only differences a caller can notice are that short or null value arrays no longer crash, and that refreshAdapter now redraws the list.

Two comments become false and need mending. The class comment's requirement that values be at least as long as optionNumbers turns into a description of the fallback. The refreshAdapter comment, which tells the caller to trigger the redraw, turns into a statement that the method redraws by itself and tolerates a shorter array. The comment in getCount stays true as written.

A test should build the adapter with three option numbers and two values. It should check that getView for position 2 returns a row reading "Option 3" with an empty value and does not throw, and that positions 0 and 1 show their own values. A second test should register a DataSetObserver, call refreshAdapter with a new array, and confirm that onChanged fires once. It should then check that getView reflects the new text.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Lists option labels with their current values. values needs at least as many entries as
- * optionNumbers.
+ * Lists option labels with their current values. One row is shown per entry of optionNumbers;
+ * a row whose position has no entry in values shows an empty value instead of failing.
  */
 public class CustomLVNewPollOpts extends BaseAdapter {
 
@@ -62,6 +62,16 @@
         return 0;
     }
 
+    /**
+     * Returns the value shown for the row at position, or an empty string when values has no
+     * entry there.
+     */
+    private String valueAt(int position) {
+        if (values == null || position >= values.length)
+            return "";
+        return values[position];
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent ) {
 
@@ -76,7 +86,7 @@
 
 
         tvName.setText("Option " + optionNumbers[position]);
-        tvValue.setText(values[position]);
+        tvValue.setText(valueAt(position));
 
 
         tvValue.setTypeface(typeFace1);
@@ -87,11 +97,12 @@
 
 
     /**
-     * Only the reference is replaced. The list shows the new text once the caller triggers a
-     * redraw, for example with notifyDataSetChanged.
+     * Replaces the value array and redraws the list, so the rows show the new text right away.
+     * The new array may be shorter than optionNumbers; rows beyond its end show an empty value.
      */
     public void refreshAdapter(String values[]){
         this.values = values;
+        notifyDataSetChanged();
     }
 
     /**
